The first test in this class runs two separate scenarios, the gray filter and the processor with no filter at all, in one method. If the gray half fails, the no-filter half never runs, and the name does not say which case broke. The UnInit-then-destroy teardown is written out twice. The watermark test fills a Rect field by field and then checks five filter fields one at a time. I want each scenario to be its own test, the repeated steps written once, and every current assertion kept, so later watermark or filter cases are cheap to add.

Today `processesAnOesTextureWithAndWithoutAFilter` holds two scenarios. The first builds a processor around a gray `ITextureFilterWrap`. It checks that `Process` and `SetOESMatrixTransformationFlag` are refused before `Init`. It then runs `Init` and `ChangeSize(64, 48)`, checks that the flag takes 1 but not 2, processes texture 1 and compares `GetTextureMatrix()` with `MatrixUtils.getOriginalMatrix()`. The second reuses the same local for a processor built with a null wrap. There it expects `Init` and `ChangeSize` to report false while `Process` still succeeds. Both halves end the same way: `assertTrue(processor.UnInit())` followed by `assertNull(ITextureProcessorWrap.DestoryInstance(processor))`.

Because both scenarios share one JUnit method, a failure anywhere in the gray half aborts the method. For example, if the matrix comparison fails, the no-filter checks are never reached, and the report names a method that mentions both cases. The no-filter path is a distinct contract: false from `Init` and `ChangeSize` but true from `Process`. It deserves its own name and its own pass or fail. Reassigning `processor` halfway through also means a reader has to track which instance each assertion is about.

The watermark test has the same kind of noise on a smaller scale. It builds a `Rect` with four separate field assignments. It then checks `_mark`, `_markX`, `_markY`, `_markWidth` and `_markHeight` one line each, repeating the numbers 10, 20, 8 and 4 that it just wrote into the rectangle. Any further watermark case, such as a different position or a mark at the origin, would copy those nine lines again.

My plan is to split the first method into `processesAnOesTextureThroughAGrayFilter` and `processesAnOesTextureWithoutAFilter`. Each gets its own local processor, and the assertions and comments move unchanged. The comment "Without a wrap only the OES pass runs." moves to the top of the second method, where it now describes the whole test. The comment about `VideoSurfaceProcessor` only reporting `Init`'s result stays beside the asserts it explains. The shared teardown becomes one private static helper, `assertUnInitAndDestroy`, which performs exactly the two assertions that close both halves today, in the same order.

For the watermark test I add a `rect(x, y, width, height)` factory that assigns `x`, `y`, `nWidth` and `nHeight`, the same four fields the test sets now. I also add `assertMarkAt(filter, mark, x, y, width, height)`, which runs the same `assertSame` on `_mark` and the same four `assertEquals` calls. The expected values stay as literals at the call site, `assertMarkAt(filter, mark, 10, 20, 8, 4)`. I deliberately do not read them back from `position`. Comparing the filter against the rectangle the test built would still pass if both sides were wrong in the same way, which loosens the check. Literals keep it as strict as it is.

I considered a teardown helper that the watermark test could share. That test ends with `DestoryInstance` alone and never calls `UnInit`, so running the helper there would add a new expectation that `UnInit` succeeds for a watermark processor. Nothing in the current assertions confirms that, and it would be a behavioural addition rather than a refactor, so the watermark test keeps its own final line. For the same reason, after the second `Init` with a null mark I keep the single `assertNull(filter._mark)`. Asserting the position fields again at that point would claim more than the test currently pins down.

Now a concrete example of what each version checks. Today, with the gray wrap, `Process(1)` before `Init` is asserted false. After `Init` and `ChangeSize(64, 48)`, `SetOESMatrixTransformationFlag(2)` is asserted false and `Process(1)` true. The new gray test asserts exactly these values. With a null wrap, today's second half asserts `Init` false, `ChangeSize(64, 48)` false and `Process(1)` true, then runs teardown. The new no-filter test asserts the same values, but it runs even when the gray test fails. For the watermark, a rectangle of (10, 20) sized 8x4 still has to show up as `_markX` 10, `_markY` 20, `_markWidth` 8 and `_markHeight` 4, with `_mark` identical to the 8x4 ARGB_8888 bitmap.

There are a few small risks. The `rect` helper takes `int` parameters and assigns them to the `Rect` fields. The test already assigns int literals to those fields, so they are probably `int` or a wider type, and the assignment compiles either way. `assertMarkAt` passes `int` expected values into `assertEquals` against the filter fields. The overload it resolves to is the same one the literal calls resolve to now, so the comparison does not change. The helpers are private and static, they touch only the test's own objects, and no other code can depend on them.

The class comment at the top still holds: the class still drives the processor with a gray filter, with no filter and with a watermark filter, and still reads `WaterMarkFilter`'s fields. It needs no change. The comment that introduces the example rectangle stays directly above the `rect(10, 20, 8, 4)` call, where it still describes the values.

What the tests pin down afterwards is the same set of facts as before, now in three independent methods. The gray path refuses work before `Init`, accepts flag 1 but not flag 2 and leaves the texture matrix at the original matrix. The no-filter path reports false from `Init` and `ChangeSize` but still processes. The watermark path delivers the bitmap and rectangle to the filter on `Init` and accepts a null mark on a later `Init`. No assertion is dropped or weakened, and each scenario now fails on its own.

@@ -28,7 +28,7 @@
 public class TextureProcessorTest {
 
     @Test
-    public void processesAnOesTextureWithAndWithoutAFilter() {
+    public void processesAnOesTextureThroughAGrayFilter() {
         ITextureProcessorWrap processor = ITextureProcessorWrap.CreateInstance(
                 ITextureFilterWrap.CreateInstance(ITextureFilterWrap._FilterType_Gray));
         // Nothing to drive before Init.
@@ -44,40 +44,33 @@
         // After Process the texture matrix still equals MatrixUtils.getOriginalMatrix(), since no
         // SurfaceTexture filled it.
         assertArrayEquals(MatrixUtils.getOriginalMatrix(), processor.GetTextureMatrix(), 0f);
-        assertTrue(processor.UnInit());
-        assertNull(ITextureProcessorWrap.DestoryInstance(processor));
+        assertUnInitAndDestroy(processor);
+    }
 
+    @Test
+    public void processesAnOesTextureWithoutAFilter() {
         // Without a wrap only the OES pass runs.
-        processor = ITextureProcessorWrap.CreateInstance(null);
+        ITextureProcessorWrap processor = ITextureProcessorWrap.CreateInstance(null);
         // With no wrap, Init and ChangeSize report false, yet Process still succeeds;
         // VideoSurfaceProcessor only reports Init's result and keeps going.
         assertFalse(processor.Init());
         assertFalse(processor.ChangeSize(64, 48));
         assertTrue(processor.Process(1));
-        assertTrue(processor.UnInit());
-        assertNull(ITextureProcessorWrap.DestoryInstance(processor));
+        assertUnInitAndDestroy(processor);
     }
 
     @Test
     public void waterMarkAndPositionReachTheWaterMarkFilter() {
         Bitmap mark = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        Rect position = new Rect();
         // Example: a mark at (10, 20) sized 8x4, which the filter's fields must hold after Init.
-        position.x = 10;
-        position.y = 20;
-        position.nWidth = 8;
-        position.nHeight = 4;
+        Rect position = rect(10, 20, 8, 4);
         ITextureFilterWrap wrap = ITextureFilterWrap.CreateInstance(ITextureFilterWrap._FilterType_WaterMark);
         ITextureProcessorWrap processor = ITextureProcessorWrap.CreateInstance(wrap);
         processor.SetWaterMark(mark);
         processor.SetWaterMarkPosition(position);
         assertTrue(processor.Init());
         WaterMarkFilter filter = (WaterMarkFilter) wrap.GetTextureFilter();
-        assertSame(mark, filter._mark);
-        assertEquals(10, filter._markX);
-        assertEquals(20, filter._markY);
-        assertEquals(8, filter._markWidth);
-        assertEquals(4, filter._markHeight);
+        assertMarkAt(filter, mark, 10, 20, 8, 4);
         assertTrue(processor.ChangeSize(64, 48));
         assertTrue(processor.Process(1));
         // A later Init passes the mark again; null is allowed.
@@ -86,4 +79,27 @@
         assertNull(filter._mark);
         assertNull(ITextureProcessorWrap.DestoryInstance(processor));
     }
+
+    private static Rect rect(int x, int y, int width, int height) {
+        Rect rect = new Rect();
+        rect.x = x;
+        rect.y = y;
+        rect.nWidth = width;
+        rect.nHeight = height;
+        return rect;
+    }
+
+    private static void assertMarkAt(WaterMarkFilter filter, Bitmap mark,
+                                     int x, int y, int width, int height) {
+        assertSame(mark, filter._mark);
+        assertEquals(x, filter._markX);
+        assertEquals(y, filter._markY);
+        assertEquals(width, filter._markWidth);
+        assertEquals(height, filter._markHeight);
+    }
+
+    private static void assertUnInitAndDestroy(ITextureProcessorWrap processor) {
+        assertTrue(processor.UnInit());
+        assertNull(ITextureProcessorWrap.DestoryInstance(processor));
+    }
 }
